Tighten the conversion of a device into its API response object. It runs once for every device the device API returns, yet it makes a library call for each null check, throws away what each setter returns, and goes back to a local variable for every field. That variable is also named for a parking area, which misleads anyone reading a device conversion. The per-device work should be as lean and direct as the mapping allows. The gain will be small, and responses must stay exactly as they are, including which fields may be null.

createPsgDevice is the one piece of real work in this class, and it sits on a per-item path: the device controllers call it and add each result to a response list, so its cost is multiplied by the number of devices returned. There is no I/O, parsing or quadratic behaviour here. The most I can do is strip the conversion down to the field copies it exists for, and I should not expect more than a modest effect.

Today the method allocates the item, tests the source with Objects.nonNull, and then runs twenty-one separate setter statements on parkingAreaItem. Thirteen of those pass through emptyStr, which in turn calls Objects.isNull. For one non-null device that makes fourteen calls into Objects just to compare a reference with null. The class is also annotated with chain = true, so every setter already returns the item, yet each statement discards that result and loads the local again for the next one.

A warmed-up JIT compiler very likely inlines the Objects helpers and removes the redundant loads, so the steady-state difference may be close to nothing. Where it can show is in code that is still interpreted or only lightly compiled, which is plausible for an API that is called now and then. Since the leaner form is also shorter and easier to read, I think it is worth having even if the measured gain is tiny, and I would not claim a figure for it without a benchmark.

The shape I want is a plain source == null check that returns a fresh item at once, followed by a single chained expression that builds and returns the populated one. That uses the setters the way the class is already configured, and the local disappears along with its wrong name, because this is a device and not a parking area. In emptyStr the test becomes str == null. With both uses gone, the java.util.Objects import has nothing left to serve and goes too.

I considered writing the null test inline for each text field to save the emptyStr call as well. That would repeat every getter call or need thirteen locals, and the helper is small enough to be inlined easily, so it stays. Converting a whole list at once into a presized list is the other obvious idea, but it only pays off if the controllers change how they build their lists, and that is a separate decision.

The part to be careful about is which fields bypass emptyStr. The comment above the copies says deviceId, authAreaName, authAreaId and ipAddress stay null when the source values are null, and clients may depend on that. Running everything through the helper would look more uniform but would alter the response, so each field keeps exactly the treatment it has. The setter order stays the same as well, and the comment remains true where it stands, now just inside the chain.

Take a device with a null alias, sn "A100" and a null ipAddress. Under the present lines the alias becomes "", the sn stays "A100" and the ipAddress stays null; the new lines give the same three values, because str == null and Objects.isNull(str) agree on every input. For a null source, the present code skips the if block and returns an item on which no setter has run. The new code returns such an item from the early branch, so callers still get a non-null object they can dereference.

A test should pin the mapping rather than the speed. One case passes a source with every text field null and asserts "" for the thirteen converted fields and null for the four the comment names. Another uses distinct values in every field, so that a setter paired with the wrong getter would show up, which is the likeliest slip when rewriting a long run of similar lines. A third passes null and checks for a non-null item with null fields.

@@ -13,8 +13,6 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
-
-import java.util.Objects;
 
 @Data
 @Accessors(chain = true)
@@ -85,40 +83,40 @@
      * can always dereference the return value.
      */
     public static PsgApiDeviceItem createPsgDevice(PsgDeviceItem source) {
-        PsgApiDeviceItem parkingAreaItem = new PsgApiDeviceItem();
-        if (Objects.nonNull(source)) {
+        if (source == null) {
+            return new PsgApiDeviceItem();
+        }
+        return new PsgApiDeviceItem()
             // deviceId, authAreaName, authAreaId and ipAddress are copied without emptyStr, so
             // they stay null when the source values are null.
-            parkingAreaItem.setDeviceId(source.getId());
-            parkingAreaItem.setAlias(emptyStr(source.getAlias()));
-            parkingAreaItem.setSn(emptyStr(source.getSn()));
-            parkingAreaItem.setAuthAreaName(source.getAuthAreaName());
-            parkingAreaItem.setAuthAreaId(source.getAuthAreaId());
-            parkingAreaItem.setPassageId(emptyStr(source.getPassageId()));
-            parkingAreaItem.setPassageName(emptyStr(source.getPassageName()));
-            parkingAreaItem.setGateType(emptyStr(source.getGateType()));
-            parkingAreaItem.setCommType(emptyStr(source.getCommType()));
-            parkingAreaItem.setIpAddress(source.getIpAddress());
-            parkingAreaItem.setConnectState(emptyStr(source.getConnectState()));
-            parkingAreaItem.setEnabled(source.getEnabled());
-            parkingAreaItem.setDeviceName(emptyStr(source.getDeviceName()));
-            parkingAreaItem.setFwVersion(emptyStr(source.getFwVersion()));
-            parkingAreaItem.setIsRegistrationDevice(source.getIsRegistrationDevice());
-            parkingAreaItem.setIpPort(source.getIpPort());
-            parkingAreaItem.setTimeZone(emptyStr(source.getTimeZone()));
-            parkingAreaItem.setPsgDSTimeId(emptyStr(source.getPsgDSTimeId()));
-            parkingAreaItem.setMachineType(source.getMachineType());
-            parkingAreaItem.setSubnetMask(emptyStr(source.getSubnetMask()));
-            parkingAreaItem.setGateway(emptyStr(source.getGateway()));
-        }
-        return parkingAreaItem;
+            .setDeviceId(source.getId())
+            .setAlias(emptyStr(source.getAlias()))
+            .setSn(emptyStr(source.getSn()))
+            .setAuthAreaName(source.getAuthAreaName())
+            .setAuthAreaId(source.getAuthAreaId())
+            .setPassageId(emptyStr(source.getPassageId()))
+            .setPassageName(emptyStr(source.getPassageName()))
+            .setGateType(emptyStr(source.getGateType()))
+            .setCommType(emptyStr(source.getCommType()))
+            .setIpAddress(source.getIpAddress())
+            .setConnectState(emptyStr(source.getConnectState()))
+            .setEnabled(source.getEnabled())
+            .setDeviceName(emptyStr(source.getDeviceName()))
+            .setFwVersion(emptyStr(source.getFwVersion()))
+            .setIsRegistrationDevice(source.getIsRegistrationDevice())
+            .setIpPort(source.getIpPort())
+            .setTimeZone(emptyStr(source.getTimeZone()))
+            .setPsgDSTimeId(emptyStr(source.getPsgDSTimeId()))
+            .setMachineType(source.getMachineType())
+            .setSubnetMask(emptyStr(source.getSubnetMask()))
+            .setGateway(emptyStr(source.getGateway()));
     }
 
     /**
      * Only null is replaced: for example null becomes "", while " " and "" come back unchanged.
      */
     private static String emptyStr(String str){
-        return Objects.isNull(str) ? "" : str;
+        return str == null ? "" : str;
     }
 
 }
